Refreshing the area list throws away the user's choice. The area view parses cached data first and then the server response, and each successful parse rebuilds every area and district as unselected, so anything picked from the cached list is lost when the response arrives. A selection should survive a refresh as long as the same area, or the same district within the same area, is still in the list that follows. Names and house counts must still follow the newest response. Entries that are new, or that come without an id, should start unselected. Order and contents of the list must not change.

What a successful parse does today is a full rebuild. It empties `districts` in place, walks `data.area`, and for each entry creates a new `HouseGroup` and, for each district under it, a new `HouseItem`. Both get `setSelected(false)` unconditionally. Nothing links the new objects to the ones they stand in for, so whatever state the old objects carried disappears with them, even when the ids are identical.

That matters because one parser instance is fed more than once. `AreaView` calls `parseDistricts(cacheData)`, hands `getDistricts()` to its adapter, and calls `parseDistricts(response)` on the same object. The selection is probably set by the adapter or the view on the very groups and items it was given; that still has to be checked, but the `setSelected` flags on these models have little other purpose. If so, a user who taps a district while the cached list is on screen sees the choice vanish when the response comes in.

I consider having callers tell the parser which ids are chosen, and applying that choice while parsing. It would work, but every caller would have to report each tap to the parser as well as to the model, and `AreaView` would gain nothing until it was changed. Carrying the objects over is simpler: if an area with the same id was in the previous list, I reuse its `HouseGroup`, refresh its text and items, and leave the flag alone. The parser never needs to read the flag, and existing callers benefit without any change.

To find the previous object I need an index by id. I keep a map from area id to a small `AreaEntry`, which holds the group and a second map from district id to `HouseItem`. Nesting the district map matters: nothing in the parsing promises that district ids are unique across areas, and a flat map could hand one area's item to another. The price is that a district which moves to a different area counts as new and starts unselected, which seems the right reading anyway.

Take a cached list with area "1" holding district "5", whose `house_num` is "3", and suppose the user selects that district. The response then carries the same ids with `house_num` "4". Under the present lines the list ends up with a new `HouseItem` whose url is "4" and whose flag is false. Under the new lines it holds the same `HouseItem` as before, its url now "4", and its flag still set. If the response also brings district "6", that one finds no match, is created, and gets `setSelected(false)` exactly as today.

Repeated ids need care, because the present code yields one separate object per array entry and that must stay true. If a response lists district "5" twice, a plain lookup would put the same item in the list twice, and both rows would take the second row's name. So `takeById` removes what it returns, which means a previous object is handed out once and the second "5" gets a fresh item. On the storing side `keepById` holds on to the first object for an id, so at the next refresh the first row again receives the first row's object rather than the second's. Empty ids are never matched or stored, since two entries without an id have nothing to show that they are the same place.

The memory reaches back exactly one list. The area map is swapped for an empty one at the point where the list has just been cleared, and only entries seen in this response go into the new one. If a response with status "1" has no areas, the list ends up empty as it does now, and the selection is forgotten with it. If a selected district drops out while its area stays, the group keeps its own flag and simply has no selected item below it; I don't want the parser to guess at a replacement. Responses that stop short of the clearing keep both the list and the index.

One consequence for callers is that a group or item obtained before a refresh may now be the live one afterwards, so its subtitle and url change under whoever holds it. The list itself already behaves that way, being cleared and refilled in place, so this fits the existing contract. The description at the top of the class says every group and item ends up unselected, which stops being true, so it has to be reworded.

A test should parse once, take references to a group and an item, select both, and parse a second response with the same ids and different counts. It should check that the list holds the same objects, still selected, with the new url values. Further cases worth pinning down are a new id starting unselected, the same district id under two areas staying independent, a duplicated id giving two distinct objects on both the first and second parse, and entries with an empty id always coming back fresh.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a list of HouseGroup areas, each holding its HouseItem
  * districts, and keeps the result for getDistricts. parseDistricts replaces the held list only
  * when the root "status" is "1". It then walks data.area, mapping id, name and house_num to title,
- * subtitle and url at both levels, with every group and item unselected. Parsing is synchronized,
- * while getDistricts returns the live list without locking.
+ * subtitle and url at both levels. An area, or a district within the same area, whose id was in
+ * the previous list keeps its object and so its selected state; all others start unselected.
+ * Parsing is synchronized, while getDistricts returns the live list without locking.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.data;
 
@@ -14,7 +15,9 @@
 import com.lanvavio.android.hk591new.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
  */
 public class DistrictListParser {
     private List<HouseGroup> districts = new ArrayList<>();
+    // The areas of the held list by id, so that the next parse can carry their objects over.
+    private Map<String, AreaEntry> areasById = new HashMap<>();
 
     /**
      * 解析地區內容。
@@ -45,34 +50,48 @@
             } else {
                 districts.clear();
             }
+            Map<String, AreaEntry> previousAreas = areasById;
+            areasById = new HashMap<>();
             JSONObject dataObj = JsonUtils.getJsonObject(root, "data");
             JSONArray jsonArr = JsonUtils.getJsonArray(dataObj, "area");
             // An empty or missing area array leaves the list empty after the clear above.
             if (jsonArr != null && jsonArr.length() > 0) {
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    HouseGroup group = new HouseGroup();
                     JSONObject entryObj = JsonUtils.getJsonObjectAt(jsonArr, i);
-                    group.setTitle(JsonUtils.getString(entryObj, "id"));
+                    String areaId = JsonUtils.getString(entryObj, "id");
+                    AreaEntry area = takeById(previousAreas, areaId);
+                    if (area == null) {
+                        area = new AreaEntry();
+                    }
+                    HouseGroup group = area.group;
+                    group.setTitle(areaId);
                     group.setSubtitle(JsonUtils.getString(entryObj, "name"));
                     group.setUrl(JsonUtils.getString(entryObj, "house_num"));
 
                     JSONArray districtArr = JsonUtils.getJsonArray(entryObj, "district");
                     List<HouseItem> items = new ArrayList<>();
+                    Map<String, HouseItem> previousItems = area.itemsById;
+                    area.itemsById = new HashMap<>();
                     // An area without a district array still gets an empty item list rather than
                     // null.
                     if (districtArr != null) {
                         for (int j=0; j<districtArr.length(); j++) {
                             JSONObject districtObj = JsonUtils.getJsonObjectAt(districtArr, j);
-                            HouseItem item = new HouseItem();
-                            item.setTitle(JsonUtils.getString(districtObj, "id"));
+                            String districtId = JsonUtils.getString(districtObj, "id");
+                            HouseItem item = takeById(previousItems, districtId);
+                            if (item == null) {
+                                item = new HouseItem();
+                                item.setSelected(false);
+                            }
+                            item.setTitle(districtId);
                             item.setSubtitle(JsonUtils.getString(districtObj, "name"));
                             item.setUrl(JsonUtils.getString(districtObj, "house_num"));
-                            item.setSelected(false);
                             items.add(item);
+                            keepById(area.itemsById, districtId, item);
                         }
                     }
                     group.setItems(items);
-                    group.setSelected(false);
+                    keepById(areasById, areaId, area);
                     if (districts != null) {
                         districts.add(group);
                     }
@@ -84,4 +103,28 @@
     public List<HouseGroup> getDistricts() {
         return districts;
     }
+
+    // Removes what it returns, so a repeated id never puts the same object in the list twice.
+    private static <T> T takeById(Map<String, T> map, String id) {
+        return TextUtils.isEmpty(id) ? null : map.remove(id);
+    }
+
+    // The first entry with an id wins; entries without an id are never carried over.
+    private static <T> void keepById(Map<String, T> map, String id, T value) {
+        if (!TextUtils.isEmpty(id) && !map.containsKey(id)) {
+            map.put(id, value);
+        }
+    }
+
+    /**
+     * An area of the held list together with its districts by id.
+     */
+    private static class AreaEntry {
+        final HouseGroup group = new HouseGroup();
+        Map<String, HouseItem> itemsById = new HashMap<>();
+
+        AreaEntry() {
+            group.setSelected(false);
+        }
+    }
 }
